When the search history test fails, the failure says very little about why. A wait that runs out gives only a short label, although the second one covers two separate conditions. The swipe checks fail with a bare assertion, a null pointer or a plain collection error. Someone reading a build log has to rerun the test with a debugger to learn whether the history, the screen or the swipe setup was wrong. Failures in this test should report the stored searches, the texts on screen and the values being checked, while everything verified today stays just as strict.

The test waits twice on the state of the search history. After the search action it waits until the stored queries equal a list holding only "Harbor", and after the swipe it waits until `hasHistory()` is false and "Recent searches" is absent from the texts of the fragment's view. Each call hands `waitUntil` a fixed label and a lambda, so whatever it throws on a timeout can carry little beyond that label. The values that decided the outcome are read inside the lambda and then lost.

The second wait is the worse of the two, because it joins two conditions that point to different faults. Suppose the swipe never deletes anything: the queries are still [Harbor] and the section is still displayed. Now suppose the deletion works but the list is not refreshed: the queries are [] and "Recent searches" remains on screen. Under the present lines both end with the same "the saved search gone" label. Under the new lines the first reads "waited for the saved search gone; history: [Harbor], on screen: ..." and the second has "history: []" in the same place, so one look at the log separates a storage fault from a display fault.

The checks between the waits have the same weakness. The `single()` call on the item decorations throws a generic collection error if there is no `ItemTouchHelper` or more than one, without naming the decorations it looked at. The `!!` on the view holder at position 0 gives a bare null pointer exception. The `assertTrue` on the movement flags of the saved search says only that something was false. With two helpers attached, the present code complains that the list has more than one element; the new assertion prints the decorations along with expected 1 and actual 2. A saved search whose flags are 0 now fails with a message that names the row and its layout position.

I could put a richer description into the label passed to `waitUntil`, but a string argument is built before the waiting starts, so it would show the state at the beginning and not at the timeout. Changing `waitUntil` itself to accept a lazy description would reach into `BrowseApp`, which other tests probably share, for a need that is particular to the search history. A small private wrapper that catches the failure, reads the state at that moment and throws an `AssertionError` with the original as its cause keeps this local and loses nothing from the first error.

The wrapper catches `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and an assertion failure is an `Error`, which a catch of `Exception` would miss. It always throws again, so no failure can be swallowed. Reading the state could itself throw, for instance if the store is closed; the test then still fails, most likely with the same exception that broke the condition. The screen part of the message is only as readable as the string form of what `texts` returns, which is probably a list of strings.

None of the checks becomes weaker. The conditions in both waits are the same expressions, the count of one helper is now asserted before `single()` is called, the header must still exist and have flags equal to 0, and `assertNotEquals` with 0 is the same demand as the old comparison. That last change leaves `assertTrue` without a use here, so its import gives way to the one for `assertNotEquals`.

A passing run behaves as it does today, since the waits only read the extra state after a failure. The new messages are worth confirming by hand: expecting a query other than "Harbor" for a moment should yield an error that lists [Harbor] as the history and keeps the original timeout as its cause. I see no need for a permanent test of the messages themselves.

@@ -13,7 +13,7 @@
 import com.jaldarix.androie.persistence.SearchHistoryDataProvider
 import com.jaldarix.androie.view.list.item.SavedSearchItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,24 +39,48 @@
         val field = search.requireView().findViewById<EditText>(R.id.search)!!
         field.setText("Harbor")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the search in history") { SearchHistoryDataProvider.searchHistory.map { it.query } == listOf("Harbor") }
+        waitInSearch(search, "the search in history") {
+            SearchHistoryDataProvider.searchHistory.map { it.query } == listOf("Harbor")
+        }
 
         field.setText("")
         waitForText(activity, "Recent searches")
         val saved = row(search) { it is SavedSearchItem }
         val holder = search.recyclerView.getChildViewHolder(saved)
-        val helper = (0 until search.recyclerView.itemDecorationCount)
-            .map { search.recyclerView.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val decorations = (0 until search.recyclerView.itemDecorationCount)
+            .map { search.recyclerView.getItemDecorationAt(it) }
+        val helpers = decorations.filterIsInstance<ItemTouchHelper>()
+        assertEquals("swipe helpers among $decorations", 1, helpers.size)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+            .apply { isAccessible = true }.get(helpers.single()) as ItemTouchHelper.Callback
         // The header cannot be swiped; a saved search can.
-        val header = search.recyclerView.findViewHolderForAdapterPosition(0)!!
-        assertEquals(0, callback.getMovementFlags(search.recyclerView, header))
-        assertTrue(callback.getMovementFlags(search.recyclerView, holder) != 0)
+        val header = checkNotNull(search.recyclerView.findViewHolderForAdapterPosition(0)) {
+            "no row at position 0; ${state(search)}"
+        }
+        assertEquals("movement flags of the header", 0, callback.getMovementFlags(search.recyclerView, header))
+        assertNotEquals("movement flags of the saved search at position ${holder.layoutPosition}",
+            0, callback.getMovementFlags(search.recyclerView, holder))
 
         callback.onSwiped(holder, ItemTouchHelper.LEFT)
         // "Harbor" stays on screen as a trending search; the recent searches section goes.
-        waitUntil("the saved search gone") { !SearchHistoryDataProvider.hasHistory() && "Recent searches" !in texts(search.view) }
+        waitInSearch(search, "the saved search gone") {
+            !SearchHistoryDataProvider.hasHistory() && "Recent searches" !in texts(search.view)
+        }
+    }
+
+    /** [waitUntil], with the history and the screen as they are at the failure told in the error. */
+    private fun waitInSearch(search: SearchFragment, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${state(search)}", e)
+        }
+    }
+
+    /** The queries kept in history and the texts on screen, for failure messages. */
+    private fun state(search: SearchFragment): String {
+        val history = SearchHistoryDataProvider.searchHistory.map { it.query }
+        return "history: $history, on screen: ${texts(search.view)}"
     }
 
 }
